A Pochg block whose criteria identify the master through masRecKey instead of recKey loads no rows today. It should load that master's rows, matched by equality as recKey is. When a recKey criterion is also present, it must still decide, so existing screens keep their results.

The loop in setup starts with masRecKeyCriteriaItem set to CriteriaItem.NEVER_TRUE and replaces it only when a criterion's field name equals recKey. That suits a block fed with the master's own key, but masRecKey is the field the resulting criterion is actually built on. A caller who already holds that key and filters on it directly falls through the loop, and the never-true item stays in place. The result is an empty load with no hint that the criterion was ignored.

I let the same branch accept either field name, because the translation is identical: take the value and build a masRecKey criterion of type BigInteger with the "=" keyword. Handing the caller's masRecKey item straight through would be shorter, but it would carry its own operator along, and this class is meant to load rows of one master record. Ignoring the operator also matches how recKey is treated already.

Precedence needs care. PON creates a Block with Pochg.class and PochgDBT.class, and its criteria probably carry the master's recKey, so that path must not shift. A masRecKey match therefore does not end the loop; only a recKey match breaks, and it overwrites whatever masRecKey supplied. Among several masRecKey criteria the first counts, which I get by accepting one only while the item is still NEVER_TRUE. The class comment speaks of recKey alone, so it has to mention the fallback too.

With a single criterion masRecKey of 500, the present loop leaves NEVER_TRUE, while the new one yields masRecKey = 500. With masRecKey 500 followed by recKey 700, both give masRecKey = 700, and the reverse order gives 700 as well. A test should pin down those cases, plus two masRecKey criteria where the first wins, a masRecKey criterion with an operator other than "=", and criteria naming neither field, which must still leave the never-true item.

@@ -1,6 +1,7 @@
 /*
  * Builds the query that loads Pochg rows belonging to one master record. setup looks for a recKey
- * criterion among the block's criteria and turns its value into a masRecKey "=" criterion. It then
+ * criterion among the block's criteria, or failing that a masRecKey criterion, and turns its value
+ * into a masRecKey "=" criterion. It then
  * asks SQLUtility for a WHERE clause and parameters, adds an ORDER BY and stores the SQL and
  * parameters in the superclass fields. local is set to false.
  */
@@ -30,14 +31,20 @@
         // collect necessary criteria fetched
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
         for(CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if(REC_KEY.equals(criteriaItem.getFieldName()) == true) {
-                // set masRecKeyCriteriaItem to '=' criteria item from recKey '=' criteria item
+            boolean isRecKey = REC_KEY.equals(criteriaItem.getFieldName());
+            // Only the first masRecKey criterion is considered.
+            boolean isFirstMasRecKey = MAS_REC_KEY.equals(criteriaItem.getFieldName())
+                && masRecKeyCriteriaItem == CriteriaItem.NEVER_TRUE;
+            if(isRecKey == true || isFirstMasRecKey == true) {
+                // set masRecKeyCriteriaItem to '=' criteria item from recKey or masRecKey criteria
+                // item; the operator of that item is ignored
                 masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
                 masRecKeyCriteriaItem.setKeyWord("=");
                 masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                // Only the first recKey criterion is used; its operator is ignored and "=" is
-                // always applied to masRecKey.
-                break;
+                if(isRecKey == true) {
+                    // The first recKey criterion wins over any masRecKey criterion.
+                    break;
+                }
             }
         }
 
